Stacked bar charts are wrong as soon as a column holds both positive and negative values. The parts are stacked one after another, so a negative part is painted back over the positive ones, and the y axis is sized only for the column's net sum. Values above zero should pile up from the zero line and values below it pile down, with the axis covering both and the zero line visible. The selected column's total belongs above its upper pile, and its tooltip should also give the sums above and below zero. Columns of only positive values must look as they do today.

The stacked chart keeps one running sum per column. In `drawStackedPanel`, `acc` starts at 0.0, each value scaled by `grow` is added to it, and a rectangle goes between the old sum and the new one. That is right while every value has the same sign. Once a negative value follows a positive one, the sum turns round and the new rectangle covers ground an earlier one already holds.

Take a column with the values 10 and -8. Today the first rectangle spans 0 to 10 and the second spans 10 back to 2. The second is drawn later, so it hides the upper part of the first. What remains looks like a first series of 2 and a second of positive 8, ending at 10. Neither the size of the first series nor the sign of the second can be read from that.

The axis makes it worse. `vizStacked` gives `domain` the list `sums`, one net sum per label. For the column above that list holds 2, while the first rectangle needs to reach 10. A column of 5 and -5 contributes 0 although it has two parts of real size. So unless the panel's own bounds happen to be wide enough, the drawing asks for positions that the axis was never sized for. Mending only the rectangles would leave this second half of the fault in place.

The usual reading of a stacked chart with mixed signs is two piles sharing the zero line, and I follow it. For 10 and -8 the parts become 0 to 10 and 0 to -8, and the axis is given -8 and 10. For 5 and -5 it is given -5 and 5. Each rectangle then has the length of its own value, and its side of the zero line shows its sign.

I considered clamping the running sum to the domain, or merely widening the domain to the highest and lowest running sum. The second would stop the overshoot, but the parts would still lie on top of each other, and the picture would depend on the order of the series: -8 then 10 would run 0 to -8 and then -8 to 2. Two separate sums remove both the overlap and that dependence, apart from the order within a pile, which still follows the series.

The arithmetic belongs in `VizStack`, because the axis, the drawing and the tooltip all have to agree on it. It already holds the values per label and series, so it can answer how far a column reaches above and below zero, whether it is mixed, and which span each part takes. Its constructor stays as it is, and so do the parameters of `drawStackedPanel`, so whatever builds or calls them keeps working. The part type sits inside `VizStack`, since it means nothing without it.

I want charts without negative values to be left alone, so I am careful about what `domain` receives. Handing it both ends for every column would add a 0.0 to an all-positive list. With `zero = true` that probably makes no difference, but I would rather not depend on it. `reach` therefore gives the plain total for a column of one sign and both ends only for a mixed one. Values 3 and 4 give 7, exactly as `sums` does now, and the parts are 0 to 3 and 3 to 7 as before.

Columns that are entirely negative already stack correctly: -5 and -3 give 0 to -5 and -5 to -8 under either scheme, and the axis still gets -8. What changes for them is the number shown on selection. Today it is placed 14 pixels above the position of `acc`, which for this column is the lower end at -8, so the text lands on the column itself. Putting it 14 pixels above the upper pile, whose height here is zero, moves it clear of the rectangles.

For a mixed column the same rule matters more. With 10 and -8 the number would otherwise sit near 2, in the middle of the upper pile. The number remains the net total, 2, because that is what the chart promises on a tap; only its position follows the pile. I multiply the pile's height by `grow.value` so that the label rises with the column during the animation, as it does today.

With two piles the net total is no longer something one can see in the drawing: neither pile is 2 tall. The tooltip therefore adds two lines for a mixed column, the sum above zero and the sum below it, both through the same `format` as the total. With a plain number format the subtitle reads 2, then "above zero: 10", then "below zero: -8". A column of one sign keeps its single line, since the extra lines would only repeat the total or say zero. The tooltip still appears only when the selected index is one of the labels.

The two piles also need a visible base. The grid draws a line at each tick in the border colour, and whether one of those ticks is zero depends on `niceTicks`. I draw a separate line at zero in the muted ink colour, after the columns so that it is not hidden by them. It appears only when the axis runs strictly below and above zero, so a chart whose axis starts at zero gains nothing extra. An axis that ends at zero gets none either, as the edge of the plot already marks it.

A few values need a thought. A value of exactly zero counts towards the upper pile and gives a part without height, so it cannot make a column mixed. At the start of the animation `grow` is 0 and every part is flat; I choose the pile by the sign of the value itself and not of the scaled value, so no part switches piles while it grows. A column with no series has no parts and a total of 0, as now.

I leave the panel's fixed minimum and maximum as they are. They still go to `domain` in the same way, and a panel that pins its axis tighter than its piles is making its own choice. The comment on `drawStackedPanel` says that columns are stacked from `min`, which is not what the code does even today, since the sum starts at 0.0. It has to be rewritten anyway, because the zero line is now the stated base.

A test can pin this down without a canvas. For 10 and -8, the parts at full growth should be 0 to 10 and 0 to -8, the reach -8 and 10, and the total 2. Swapping the two values should leave the reach unchanged. For 3 and 4 the reach should be just 7 and the parts contiguous, and for -5 and -3 just -8. At half growth the mixed column should give 0 to 5 and 0 to -4. The drawing itself, above all the label over a negative column and the zero line, still deserves a look on a device.

@@ -72,8 +72,48 @@
 /** Bars: one label and value each. */
 class VizBars(val labels: List<String>, val values: List<Double>)
 
-/** Stacked bars: per label, one value per series. */
-class VizStack(val labels: List<String>, val series: List<String>, val values: List<List<Double>>)
+/**
+ * Stacked bars: per label, one value per series. In a column the values above zero pile up from
+ * zero and those below it pile down, so that no part covers another.
+ */
+class VizStack(val labels: List<String>, val series: List<String>, val values: List<List<Double>>) {
+    /** One series' part of a column: the index of the series and the values the part spans. */
+    class Part(val series: Int, val from: Double, val to: Double)
+
+    /** The sum of column [i], over both its piles. */
+    fun total(i: Int): Double = values[i].sum()
+
+    /** The end of column [i]'s upper pile; 0 when it has none. */
+    fun above(i: Int): Double = values[i].filter { it > 0 }.sum()
+
+    /** The end of column [i]'s lower pile; 0 when it has none. */
+    fun below(i: Int): Double = values[i].filter { it < 0 }.sum()
+
+    /** Whether column [i] has values on both sides of zero. */
+    fun mixed(i: Int): Boolean = above(i) > 0 && below(i) < 0
+
+    /** The values the y axis has to cover: the sum of a column of one sign, both ends of a mixed one. */
+    fun reach(): List<Double> = labels.indices.flatMap { i ->
+        if (mixed(i)) listOf(below(i), above(i)) else listOf(total(i))
+    }
+
+    /** The parts of column [i] in the order of the series, grown by [grow]. */
+    fun parts(i: Int, grow: Float): List<Part> {
+        var up = 0.0
+        var down = 0.0
+        return values[i].mapIndexed { s, v ->
+            if (v < 0) {
+                val from = down
+                down += v * grow
+                Part(s, from, down)
+            } else {
+                val from = up
+                up += v * grow
+                Part(s, from, up)
+            }
+        }
+    }
+}
 
 /** The line each curve panel shows, by panel id; its legend picks it. */
 val curvePick = mutableStateMapOf<String, String>()
@@ -123,6 +163,20 @@
 
 /** A value in a tooltip: in full; a dash for none. */
 fun formatTooltipValue(value: Double?): String = value?.let(PlotEngine::formatNumber) ?: "–"
+
+/**
+ * The tooltip of column [i] of [stack]: its label and its total. A column with values on both
+ * sides of zero also gives the sum of each side, as its total is the height of neither pile.
+ */
+private fun stackTip(stack: VizStack, i: Int, format: (Double) -> String): Pair<String, String> {
+    val total = format(stack.total(i))
+    if (!stack.mixed(i)) return stack.labels[i] to total
+    val sides = listOf(
+        "above zero: ${format(stack.above(i))}",
+        "below zero: ${format(stack.below(i))}",
+    )
+    return stack.labels[i] to "$total\n${sides.joinToString("\n")}"
+}
 
 /** The domains of [lines]: their x range and the round y domain of their values. */
 fun axesOf(lines: List<PLine>, time: Boolean): VizAxes {
@@ -153,6 +207,13 @@
         if (l.xs.size == 1) drawCircle(seriesColor(i), 4f, Offset(place(l.xs[0], axes.x0, axes.x1, 0f, size.width), place(l.ys[0], axes.y0, axes.y1, size.height, 0f)))
     }
     Unit
+}
+
+/** The zero line across [box], when [y] runs on both sides of it. */
+private fun DrawScope.zeroLine(box: VizBox, y: VizYAxis) {
+    if (y.min >= 0 || y.max <= 0) return
+    val py = place(0.0, y.min, y.max, box.bottom, box.top)
+    drawLine(appTheme().inkMuted, Offset(box.left, py), Offset(box.right, py))
 }
 
 /** The horizontal grid lines of [y] across [box]. */
@@ -181,7 +242,11 @@
     Unit
 }
 
-/** Draws a column a label, stacked from [min] by series, grown by [grow]; the selected column shows its total. */
+/**
+ * Draws a column a label on the domain [min] to [max], stacked by series and grown by [grow]:
+ * values above zero pile up from the zero line, values below it pile down. The selected column
+ * shows its total above its upper pile.
+ */
 fun drawStackedPanel(
     box: VizBox, measurer: TextMeasurer, y: VizYAxis, panel: PPanel, min: Double, max: Double,
     format: (Double) -> String, stack: VizStack, grow: State<Float>, selected: Int?, scope: DrawScope,
@@ -189,17 +254,20 @@
     grid(box, y)
     val slot = box.width / stack.labels.size.coerceAtLeast(1)
     stack.labels.forEachIndexed { i, name ->
-        var acc = 0.0
         val left = box.left + slot * i + slot * 0.15f
-        stack.values[i].forEachIndexed { s, v ->
-            val a = place(acc, min, max, box.bottom, box.top)
-            acc += v * grow.value
-            val b = place(acc, min, max, box.bottom, box.top)
-            drawRect(seriesColor(s).copy(alpha = if (selected != null && selected != i) 0.45f else 1f), Offset(left, minOf(a, b)), Size(slot * 0.7f, abs(a - b)))
+        val alpha = if (selected != null && selected != i) 0.45f else 1f
+        stack.parts(i, grow.value).forEach { part ->
+            val a = place(part.from, min, max, box.bottom, box.top)
+            val b = place(part.to, min, max, box.bottom, box.top)
+            drawRect(seriesColor(part.series).copy(alpha = alpha), Offset(left, minOf(a, b)), Size(slot * 0.7f, abs(a - b)))
         }
         if (slot > 24) label(measurer, name, left, box.bottom + 2)
-        if (selected == i) label(measurer, format(stack.values[i].sum()), left, place(acc, min, max, box.bottom, box.top) - 14, appTheme().ink)
-    }
+        if (selected == i) {
+            val crest = place(stack.above(i) * grow.value, min, max, box.bottom, box.top)
+            label(measurer, format(stack.total(i)), left, crest - 14, appTheme().ink)
+        }
+    }
+    zeroLine(box, y)
     Unit
 }
 
@@ -347,12 +415,14 @@
     return VizStack(labels, series, values)
 }
 
-/** Stacked bars; a tap on a column shows its total. */
+/**
+ * Stacked bars, with negative values below the zero line; a tap on a column shows its total, and
+ * the sums above and below zero when it has both.
+ */
 @Composable
 fun vizStacked(panel: PPanel, data: PData, scale: Float) {
     val stk = stackOf(panel, data)
-    val sums = stk.values.map { it.sum() }
-    val (lo, hi) = domain(sums, panel.min, panel.max, zero = true)
+    val (lo, hi) = domain(stk.reach(), panel.min, panel.max, zero = true)
     val y = VizYAxis(lo, hi, niceTicks(lo, hi))
     val sel = remember(stk.labels) { mutableIntStateOf(-1) }
     val grow = appear(stk.labels)
@@ -361,7 +431,7 @@
     val fmt = FormatterUnary(panel, 4) as (Double) -> String
     ChartFrame(
         VizAxes(0.0, stk.labels.size.toDouble(), lo, hi, false), panel.x.ifBlank { panel.label }, panel.y, scale, 2, false,
-        stk.labels.getOrNull(sel.intValue)?.let { it to fmt(sums[sel.intValue]) },
+        if (sel.intValue in stk.labels.indices) stackTip(stk, sel.intValue, fmt) else null,
         { s -> Offset(s.width * (sel.intValue + 0.5f) / stk.labels.size.coerceAtLeast(1), s.height / 3f) },
         { o, s -> val i = (o.x / s.width * stk.labels.size).toInt(); sel.intValue = if (i == sel.intValue) -1 else i },
     ) { box ->
